The simulated location source can only wander at random around its reference position. It already tracks a target and an arrival state, but nothing can ever set them, so behaviour that depends on a known journey cannot be exercised. Callers should be able to send the simulated fix through an ordered list of stops, choose how long it waits at each, repeat the round, optionally begin right at the first stop, and cancel at any time. They should also be able to ask how far is left and whether the journey is over. Without a route, everything must behave as today.

The class carries half of a feature. It declares targetPosition and arrived, and each simulation step checks whether the fix is within 50 metres of the target, after which the speed falls to zero. Both fields are private and nothing in the class ever assigns targetPosition. The arrival check is therefore always skipped, arrived is always false, and the fix can only wander or be pulled back towards its reference position.

That is a real gap for a simulator. Random movement is enough to show a moving marker, but not to check anything that depends on reaching a place: arrival handling, a visit to several stops, or a pause at one of them. The driving model already covers most of what is needed, so what is missing is a way in and some bookkeeping about which stop comes next.

The smallest answer is a setter for targetPosition. I do not think it is enough. Once arrived becomes true, nothing in the present step sets it back to false, so a second target would find the fix already arrived and parked. A caller wanting several stops would also have to poll and feed them in one at a time, racing the step loop. Keeping the whole list inside the class, under the same lock as advance, avoids both problems.

So I add setRoute, which takes the stops, a waiting time in milliseconds, whether to repeat, and whether to jump to the first stop. The list is copied, so later changes by the caller do not disturb a drive in progress. targetPosition stays as the current stop, which means the existing speed and steering code needs no change. headFor is the single place that picks a stop, and it always clears arrived along with it.

The decision to arrive or leave moves into updateRoute, called where the arrival check is now. With no target it returns at once, so a source without a route takes the same path as before. The order in that method matters: arrival is noted first, then the wait is judged, and only then does the route move on, by at most one stop per step. That bound means stops lying close together cannot make a step loop for long.

Take a fix 30 metres from where a caller wants it to go, travelling at 60 km/h with an accel of 20. Under the present lines targetPosition is null, the check is skipped, arrived stays false and the fix drives past. Under the new lines, if that place is the last stop of a route that does not repeat, 30 is below 50, arrived becomes true, and the speed goes to 40, 20 and 0 over three steps. The fix stays parked and isRouteFinished returns true.

Now take the same fix near a middle stop with a wait of 300 ms and a step of 100 ms. The step that notices arrival sets dwellLeftMs to 300, and the following ones take it to 200, 100 and 0. On reaching 0 the route heads for the next stop, so the fix is held for exactly three steps. With a wait of 0, arrival and departure happen in the same call, arrived is false again before the speed is chosen, and the fix passes through without braking.

I count the wait in steps taken, not by the wall clock. If the source is stopped halfway through a wait, the rest is still there when it starts again, and the result does not depend on how late the scheduler runs a task. The wait includes the braking, so a very short one slows the fix without quite halting it. The comment on setRoute says that the time is counted from arrival.

I keep the 50 metre radius and only give it a name. A tighter one would park the fix closer to the stop, but the turn is limited by speed, and with unusual speed settings a small circle might be orbited and never entered. The comparison stays strict, so a fix at exactly 50 metres has not arrived yet.

Starting the journey needs a choice too. A seeded fix lies at a random distance up to maxDistance from the reference position, so the drive to the first stop can be long. The jump option puts the fix on the first stop straight away, and it also works before any position is known. In that case position has to be filled in as well, because once the route is cleared the distance to position is what decides whether the fix must return. Without jump, a route set before the first fix simply waits for one.

Jumping needs the same seeding that setPosition does, so I pull that into seedFix and let both use it. For setPosition the random draws keep their order, and the provider and the accuracy of 50 are as before. seedFix also clears arrived. Otherwise a hard setPosition during a wait, or after the end of a route, would throw the fix far from its stop while it still counted as parked there. With the flag cleared it drives back to that stop. The real fixes that ForwardingListener passes on use a soft setPosition, so they move the reference point and leave a running route alone.

Repeating a route of one stop has no sensible meaning: the fix would arrive, leave for the same place and arrive again. I treat it as not repeating, so it parks. An empty list clears the route, the same as clearRoute, after which the fix goes back to wandering. A negative wait acts like zero, since the check is for a remainder of zero or less.

For progress I offer getRemainingDistance and isRouteFinished. The distance is the sum of straight legs from the fix through the stops still ahead; a stop where the fix is waiting is already behind it, and a repeating route counts only to the end of its current round. It is 0 both at the end and when there is no route or no fix, so the question of whether the journey is over belongs to isRouteFinished. A callback on arrival is possible, but it would raise the same question of delivery outside the lock that notifyListener has, and polling is enough to begin with.

Tests should call advance directly instead of relying on the scheduler, which works from within the package. They should pin down that stops are visited in order, that a 300 ms wait holds for three steps, that a zero wait never sets the parked state on a middle stop, that a repeated route returns to its first stop, and that a single stop with repeat finishes. Two more matter: a hard setPosition after the end makes isRouteFinished false again, and a jump on a fresh source followed by clearRoute and another step does not fail. The existing constructors are untouched, so creating the source from a handler and a device keeps working.

@@ -4,17 +4,26 @@
  * random point up to maxDistance away. Once started, StepTask calls advance every stepMs to adjust
  * speed and heading and move the fix, while NotifyTask posts the current fix to the listener every
  * intervalMs. Starts are counted, so both loops run from the first start until a matching number
- * of stops. The tasks share state through package-visible fields, and this class's methods
+ * of stops. setRoute makes the fix visit a list of stops in order instead of wandering, and each
+ * step then also decides whether a stop has been reached or can be left. The tasks share state
+ * through package-visible fields, and this class's methods
  * synchronize on the instance.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SimulatedLocationSource implements LocationSource {
 
   /**
    * Provider stamped on seeded fixes; nextPoint copies it onto every later fix.
    */
   private static final LocationProvider defaultProvider = LocationProvider.GPS;
+  /**
+   * A stop counts as reached when the fix is closer to it than this (m).
+   */
+  private static final double stopRadius = 50.0;
   private final LocationSource delegate;
   final MessageScheduler handler;
 
@@ -44,16 +53,37 @@
 
   /**
    * Reference point: the latest real or set position, and the return target when the fix drifts
-   * beyond maxDistance.
+   * beyond maxDistance without a route. A route that jumps to its first stop before any position
+   * is known uses that stop.
    */
   private MapPoint position;
   /**
-   * Latest simulated fix; null until the first setPosition, and advance does nothing while it is
-   * null.
+   * Latest simulated fix; null until the first setPosition or the first route that jumps to its
+   * start, and advance does nothing while it is null.
    */
   GeoFix currentLocation;
+  /**
+   * Stops of the current route in driving order; empty without a route.
+   */
+  private final List<MapPoint> route = new ArrayList<>();
+  /**
+   * Index in route of the stop the fix is driving to or waiting at.
+   */
+  private int stopIndex;
+  /**
+   * The stop at stopIndex; null without a route.
+   */
   private MapPoint targetPosition;
+  /**
+   * True while the fix is held at targetPosition.
+   */
   private boolean arrived;
+  // Whether the route starts over after its last stop.
+  private boolean repeatRoute;
+  // Time to wait at each stop (ms).
+  private long dwellMs;
+  // Time still to wait at the stop just reached (ms).
+  private long dwellLeftMs;
   private boolean running;
   /**
    * Starts not yet matched by a stop while running.
@@ -88,7 +118,7 @@
     // maxSpeed).
     heading = 2 * Math.PI * Math.random() - Math.PI;
     speed = minSpeed + (maxSpeed - minSpeed) * Math.random();
-    // Without a delegate, positions come only from setPosition calls.
+    // Without a delegate, positions come only from setPosition and setRoute calls.
     if (this.delegate != null) {
       this.delegate.setListener(new ForwardingListener(this));
     }
@@ -131,14 +161,86 @@
     // Only with hard, or when no fix exists yet, is the fix regenerated at a random bearing and at
     // a random distance below maxDistance from the new position.
     if (currentLocation == null || hard) {
-      currentLocation = new GeoFix(position.lat, position.lng, System.currentTimeMillis());
-      currentLocation.provider = defaultProvider;
-      // The seed fix starts at accuracy 50, which nextPoint then jitters.
-      currentLocation.accuracy = 50;
       double randomHeading = 2 * Math.PI * Math.random();
       double randomDistance = maxDistance * Math.random();
-      currentLocation = nextPoint(currentLocation, randomHeading, randomDistance);
-    }
+      seedFix(position, randomHeading, randomDistance);
+    }
+  }
+
+  /**
+   * Sends the fix through the given stops in order, replacing any earlier route. At each stop it
+   * brakes and waits for dwellMs, counted from arrival and only while steps run; with 0 it drives
+   * on without braking. After the last stop the route starts over if repeat is set, otherwise the
+   * fix stays parked there. With jump the fix is placed on the first stop right away, even if no
+   * fix existed yet; without it the fix drives there from where it is. An empty list clears the
+   * route.
+   */
+  public synchronized void setRoute(List<MapPoint> stops, long dwellMs, boolean repeat, boolean jump) {
+    if (stops.isEmpty()) {
+      clearRoute();
+      return;
+    }
+    route.clear();
+    route.addAll(stops);
+    this.dwellMs = dwellMs;
+    // A single stop has no other one to drive to, so it is never repeated.
+    repeatRoute = repeat && route.size() > 1;
+    headFor(0);
+    if (jump) {
+      // Once the route is cleared, advance measures the distance to position, so it must be set.
+      if (position == null) {
+        position = targetPosition;
+      }
+      seedFix(targetPosition, heading, 0.0);
+    }
+  }
+
+  /**
+   * Drops the route, so the fix goes back to wandering around the reference position.
+   */
+  public synchronized void clearRoute() {
+    route.clear();
+    targetPosition = null;
+    arrived = false;
+  }
+
+  /**
+   * True once the fix is parked at the last stop of a route that does not repeat.
+   */
+  public synchronized boolean isRouteFinished() {
+    return arrived && !repeatRoute && stopIndex == route.size() - 1;
+  }
+
+  /**
+   * Straight-line distance (m) from the fix through all stops still ahead, up to the last stop of
+   * the current round. It is 0 without a route or before the first fix.
+   */
+  public synchronized double getRemainingDistance() {
+    if (currentLocation == null || targetPosition == null) {
+      return 0.0;
+    }
+    MapPoint from = GeoUtils.toMapPoint(currentLocation);
+    double remaining = 0.0;
+    // A stop the fix is waiting at is no longer ahead.
+    for (int i = arrived ? stopIndex + 1 : stopIndex; i < route.size(); i++) {
+      final MapPoint stop = route.get(i);
+      remaining += GeoUtils.distance(from, stop);
+      from = stop;
+    }
+    return remaining;
+  }
+
+  /**
+   * Replaces the fix with a fresh one at dist from origin in direction dir.
+   */
+  private void seedFix(MapPoint origin, double dir, double dist) {
+    final GeoFix seed = new GeoFix(origin.lat, origin.lng, System.currentTimeMillis());
+    seed.provider = defaultProvider;
+    // The seed fix starts at accuracy 50, which nextPoint then jitters.
+    seed.accuracy = 50;
+    currentLocation = nextPoint(seed, dir, dist);
+    // The fix may now be far from the stop it was held at, so it has to drive there again.
+    arrived = false;
   }
 
   /**
@@ -160,7 +262,7 @@
     result.accuracy = accuracy;
     result.bearing = (float) dir;
     // When no time has passed, speed is 0. This is usually the case for the seed fix from
-    // setPosition, which was created a moment earlier.
+    // seedFix, which was created a moment earlier.
     result.speed = time > 0 ? (float) dist / (time / 1000.0f) : 0.0f;
     result.time = System.currentTimeMillis();
     return result;
@@ -188,20 +290,45 @@
   }
 
   /**
-   * One simulation step, which waits for a fix to exist. It updates arrival, picks a speed, limits
-   * the turn by that speed, steers toward a target or wanders, then moves the fix by the distance
-   * covered in stepMs.
+   * Makes the stop at the given index the one to drive to.
+   */
+  private void headFor(int index) {
+    stopIndex = index;
+    targetPosition = route.get(index);
+    arrived = false;
+  }
+
+  /**
+   * Notes arrival at the current stop, counts down the wait there, and heads for the next stop
+   * when the wait is over. It moves on by at most one stop per step, and never from the last stop
+   * of a route that does not repeat.
+   */
+  private void updateRoute(MapPoint coord) {
+    if (targetPosition == null) {
+      return;
+    }
+    if (arrived) {
+      dwellLeftMs -= stepMs;
+    } else if (GeoUtils.distance(coord, targetPosition) < stopRadius) {
+      arrived = true;
+      dwellLeftMs = dwellMs;
+    }
+    if (arrived && dwellLeftMs <= 0 && !isRouteFinished()) {
+      headFor((stopIndex + 1) % route.size());
+    }
+  }
+
+  /**
+   * One simulation step, which waits for a fix to exist. It updates arrival and the current stop,
+   * picks a speed, limits the turn by that speed, steers toward a target or wanders, then moves
+   * the fix by the distance covered in stepMs.
    */
   final synchronized void advance() {
     final GeoFix prev = currentLocation;
     if (prev != null) {
       final MapPoint prevCoord = GeoUtils.toMapPoint(prev);
-      // Check arrival state.
-      if (targetPosition != null) {
-        if (!arrived) {
-          arrived = GeoUtils.distance(prevCoord, targetPosition) < 50.0f;
-        }
-      }
+      // Check arrival state, and move on to the next stop when this one is done.
+      updateRoute(prevCoord);
       // Decide speed.
       if (arrived) {
         // After arrival, speed falls by accel each step down to 0: with accel 20, 60 km/h reaches
